When a product list URL can't be built, the exception says too little to act on. An unsupported sort column produces only "sort column 5". It doesn't say which entry of the sort list was at fault or which columns are accepted. A template field that reflection can't read surfaces as a bare wrapped exception that doesn't name the column. Both failures should read on their own and point at the offending input. The exception types and the URLs built for valid input should stay exactly as they are, since the activities build these URLs directly.

Two spots in the URL building can fail today. The first is the reflective read in columns(), which sits inside one try block around the whole loop. An IllegalAccessException from f.get(template) becomes new IllegalStateException(e). That exception's message is just the cause's toString. Nothing in it says which FinProductInfo column was being read, even though f is right there in the loop. The second is sortColumn(), whose default branch throws IllegalArgumentException("sort column " + col). getProductUrl() calls it once per SortBean, so one bad entry aborts the whole URL with that short message.

The sort message falls short in two ways. It doesn't list the accepted columns, although sortColumn only knows three: 4, 8 and 0x0a. It also doesn't say where in the list the bad entry sits. Take a sortList of col 8 descending followed by col 5 ascending. Today the exception reads "sort column 5". The caller has to work out for itself that the second entry is wrong and what it should have been. With the new lines the same input throws IllegalArgumentException with "sortList[1]: unknown sort column 5, expected 4 (StartDate), 8 (MaxIncomeRate) or 10 (SaleState)". I print the col in decimal because that is how the bad value itself is printed, so 0x0a shows as 10 to keep the message consistent.

I want the position added in getProductUrl and the list of valid columns added in sortColumn. Only sortColumn knows its table, so the list belongs in its message. Only the loop knows the index. So the loop keeps a counter next to the for-each, catches the IllegalArgumentException from sortColumn, and throws a new one that prefixes "sortList[i]: " to the original message. The original stays attached as the cause. I keep the for-each rather than switching to get(i), so any List implementation is walked the same way it is now. Another option is to pass the index into sortColumn. That would tie a column lookup to list handling it has no business with, so I reject it.

For columns() I move the try inside the loop, around just the f.get call, and keep the value in a local. The catch can then throw an IllegalStateException with the message "column <name> of FinProductInfo cannot be read" and the IllegalAccessException as cause. The comparison with "" and the appending stay as they are and use that local. The comment about which fields count stays above the if, where it remains true.

I keep the exception types deliberately. Any caller that catches IllegalArgumentException or IllegalStateException today still catches the same thing. For valid input nothing changes in the produced string. A template whose fields A and B are empty still gives cols=A,B in columns() order. A sort list of col 8 descending and col 4 ascending still gives sort=MaxIncomeRate:desc,StartDate:asc. The comment above the sort append says any other col throws. That stays true, so I extend it only to mention the entry's position in the message.

A few edge cases. An empty sortList never enters the loop, so the counter never matters and the sort parameter stays empty, as the two-argument getProductUrl overload relies on. A null template still fails in f.get, which for an instance field throws NullPointerException. That is not an IllegalAccessException, so it passes through my catch unchanged, as it does today. A null SortBean in the list still fails with NullPointerException on s.col. I leave that alone, since the job here is the messages of existing failures, not new guards.

I also considered rejecting a column that appears twice in the sort list. It would change which inputs throw, and some caller building the list from UI taps might rely on the current leniency, so it stays out.

A test should pin down three things. First, getProductUrl with an unsupported col at index 1 throws IllegalArgumentException whose message starts with "sortList[1]: " and names 5 and the three valid columns, with the cause being the IllegalArgumentException from sortColumn. Second, the URL for a valid sort list and a template with two empty fields is character for character what it is now. Third, the unreadable-field path is hard to trigger, because FinProductInfo.columns() probably returns accessible fields. The message format there can only be checked by review or with a field made inaccessible on purpose.

@@ -42,17 +42,20 @@
 
 	private static String columns(FinProductInfo template) {
 		StringBuilder cols = new StringBuilder();
-		try {
-			for (Field f : FinProductInfo.columns()) {
-				// Only fields equal to an empty string count; null fields and fields with other
-				// values are left out. Two such fields A and B give cols=A,B, in the order
-				// columns() returns them.
-				if ("".equals(f.get(template))) {
-					cols.append(cols.length() == 0 ? "" : ",").append(f.getName());
-				}
+		for (Field f : FinProductInfo.columns()) {
+			Object value;
+			try {
+				value = f.get(template);
+			} catch (IllegalAccessException e) {
+				// Name the column, so the failure points at the field that could not be read.
+				throw new IllegalStateException("column " + f.getName() + " of FinProductInfo cannot be read", e);
 			}
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
+			// Only fields equal to an empty string count; null fields and fields with other
+			// values are left out. Two such fields A and B give cols=A,B, in the order
+			// columns() returns them.
+			if ("".equals(value)) {
+				cols.append(cols.length() == 0 ? "" : ",").append(f.getName());
+			}
 		}
 		return "cols=" + cols;
 	}
@@ -69,7 +72,8 @@
 		case 0x0a:
 			return "SaleState";
 		default:
-			throw new IllegalArgumentException("sort column " + col);
+			throw new IllegalArgumentException("unknown sort column " + col
+					+ ", expected 4 (StartDate), 8 (MaxIncomeRate) or 10 (SaleState)");
 		}
 	}
 
@@ -87,10 +91,19 @@
 	public static String getProductUrl(FinProductInfo template, ProductFilter filter, List<SortBean> sortList,
 			int page, int size) {
 		StringBuilder sort = new StringBuilder();
+		int index = 0;
 		for (SortBean s : sortList) {
 			// SortType true means ascending; e.g. col 8 descending then col 4 ascending gives
-			// sort=MaxIncomeRate:desc,StartDate:asc, and any other col throws.
-			sort.append(sort.length() == 0 ? "" : ",").append(sortColumn(s.col)).append(s.SortType ? ":asc" : ":desc");
+			// sort=MaxIncomeRate:desc,StartDate:asc, and any other col throws, naming the
+			// entry's position in sortList.
+			String column;
+			try {
+				column = sortColumn(s.col);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("sortList[" + index + "]: " + e.getMessage(), e);
+			}
+			sort.append(sort.length() == 0 ? "" : ",").append(column).append(s.SortType ? ":asc" : ":desc");
+			index++;
 		}
 		return server() + "list?" + columns(template) + "&sort=" + sort + "&page=" + page + "&size=" + size
 				+ filter("saleState", filter.saleState) + filter("periods", filter.periods)
